Once the dot countdown has started it can never run again: the started flag is never cleared, so later starts do nothing. Nothing can stop it midway either. Callers need a way to stop the countdown, show every dot again and allow a fresh start.

Today `startMusic` returns at once if `bexe` is true. `bexe` is set on the first start and nothing ever sets it back, and `isBexe` keeps reporting true for good. The `CountDownTimer` is stored in `countDownTimer` but is never cancelled. So once a countdown has run, or is running, the view cannot be stopped and the sequence cannot be replayed. The comment above `startMusic` says as much: it does nothing "after the first start, since bexe is never reset."

I want a public stop method, `stopMusic`, as the counterpart to `startMusic`. It cancels the stored timer if there is one and drops the reference. It clears `bexe` and sets `index` back to 0. It marks every point in `points` as drawn again and calls `invalidate` so the row repaints in full. Another fix the code suggests is clearing `bexe` in `onFinish`, so a finished run could restart on its own. I don't take it because it would leave every dot hidden, and it gives no way to abort a run in progress. An explicit stop covers both needs, and a restart is simply stop followed by start.

Cancelling the timer stops any further `onTick`, so a half-finished run cannot keep hiding dots after the reset. Calling stop before the first measure is harmless: `points` is empty, the loop does nothing, and the timer is null. Calling it twice in a row is harmless as well. The comment on `startMusic` has to change so it no longer claims `bexe` is never reset. `isBexe` now returns false after a stop, which callers can observe.

Take five dots as an example. With the current code, after all six ticks `index` is -1, all five dots are hidden, and a second `startMusic` call returns immediately. With the new method, calling `stopMusic` shows all five dots and makes `isBexe` false. The next `startMusic` then sets `index` to 5 and runs a new 6000 ms countdown. A test should check three things: stopping midway leaves every dot visible and no tick hides one afterwards, `isBexe` becomes false, and a second start hides the dots again from right to left.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Does nothing before the first measure, when the list is empty, or after the first start,
-     * since bexe is never reset. With 5 dots the timer runs 6000 ms with 1000 ms ticks. Index
+     * Does nothing before the first measure, when the list is empty, or once started, until
+     * stopMusic clears bexe again. With 5 dots the timer runs 6000 ms with 1000 ms ticks. Index
      * starts at 5, so the ticks hide dots 4 down to 0, and any later tick drives index negative
      * and is skipped.
      */
@@ -81,6 +81,23 @@
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown, shows every dot again and clears bexe, so that startMusic can
+     * run once more.
+     */
+    public void stopMusic()
+    {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null ;
+        }
+        bexe = false ;index = 0 ;
+        for(int i = 0;i < points.size();i ++) {
+            points.get(i).bDraw = true ;
+        }
+        invalidate();
     }
     // 重写onMeasure方法
     @Override
